The resolver can only learn bindings in two ways today: from the supertypes of a single type, or from a hand-built map keyed by the internal variable key. A caller who holds a generic signature and a concrete type for it has no direct way to bind the signature's variables. For example, they cannot match a method's List<T> against List<String> so that T then resolves to String. I want a public `where(formal, actual)` operation. It should infer those bindings by walking both types together and reject pairs that cannot match. It must return a new resolver and leave the existing one unchanged.

Right now e_2 gets its bindings from two entry points. The static b(Type) runs the a_2 collector over one type. That collector binds each parameterized type's raw-class parameters to its arguments, and it follows supertypes, owners and bounds. The instance method h(Map) merges a ready-made map of c_2 keys to types into a copy of the bindings. Neither helps with the most common question a caller asks of a generic signature. That question is: given a formal type such as List<T>, where T is declared by some method, and the actual type List<String>, what is T?

b(Type) cannot answer it. Run over List<String>, it binds List's own parameter E to String. It never sees the method's T, because T appears only in the formal type. h(Map) can answer it, but only if the caller already knows the answer and builds c_2 keys by hand. So today, resolving T through e gives back T, or a variable rebuilt from its resolved bounds, and never String.

What I want is an operation that takes the formal type and the actual type, walks them in parallel, and collects variable-to-type bindings wherever a variable sits in the formal type. It then merges those bindings through the existing h. That reuses b_2.c, so the direct self-binding check stays where it is, and the result is a fresh resolver exactly as h already promises. The public method is `where`, because callers invoke it by that name. The walking is done by a static bindPair, which fills a plain mutable map from Maps.i(), the same factory a_2 already uses for its map.

I considered extending the a_2 collector instead, since it is already a visitor with per-kind callbacks. It is the wrong fit. Its callbacks each take one type, while this job needs a second type carried along in step with the first. Its merge rule also differs: it keeps the first binding and silently ignores a second one, and it deliberately drops self-referential chains. For matching, a second, different binding for the same variable is a contradiction the caller should hear about. So I write small static helpers that dispatch with instanceof, the same way e does, rather than bending the visitor.

bindPair returns immediately when formal equals actual, because identical types add nothing. When formal is a TypeVariable, it wraps it in a c_2 key. If c_2.a says actual is that same variable, it records nothing. Storing the pair would make b_2.c fail with "Type variable %s bound to itself", and matching T against T is harmless. Otherwise it stores the pair. If the key already has a different type, it rejects the input with the g_2.i check, using one %s argument as the file already does. When formal is a plain Class that differs from actual, there is no variable to bind, so it rejects that too.

The composite kinds each get a helper placed next to the resolver method for the same kind.

For a ParameterizedType, the actual must also be parameterized with an equal raw type. The owners are matched only when both are present, mirroring d, which resolves the owner only when there is one. The arguments are paired by index after a g_2.r length check, the same guard a_2.d uses. Equal raw types should always give equal lengths, so that check is a safety net rather than a real branch.

For a GenericArrayType, the actual may be another generic array type or a Class whose isArray is true. In either case the component types are matched. Anything else is rejected.

For a WildcardType, I take the lenient route. If the actual is not a wildcard, nothing is learned and nothing is rejected. A formal List<? extends T> matched against List<String> therefore leaves T unbound rather than guessing that T is String. When both sides are wildcards, their upper and lower bound arrays must have the same lengths, and they are matched position by position.

Here is the first example, with T declared by a method. Today, resolving T on a resolver built by b(List<String>) gives T back. With the new operation, where(List<T>, List<String>) finds equal raw types and pairs T with String, so e(T) returns String. Matching T[] against the class String[] binds T to String through the component type. Matching Map<T, T> against Map<String, Integer> binds T to String at the first argument. The second argument then finds String already stored and Integer offered, so the call fails with "Type variable T matched against two different types" and no resolver is returned.

There is one interaction with existing behaviour that I leave as it is. where goes through h and b_2.c, which puts the old bindings into the builder before adding the new ones. If a variable is already bound in this resolver, the ImmutableMap builder probably rejects the duplicate key when it builds. That is the same thing h does today with such a map, so where neither hides nor changes it. Callers that want to rebind should start from a fresh resolver. Nothing else changes: b(Type), h(Map), e and the nested classes keep their current results and messages. The file header comment needs one more sentence so it stays accurate about where bindings come from.

A test should pin down several cases. List<T> against List<String> resolves T to String. A generic array against a class array binds the component. A wildcard formal against a non-wildcard actual adds no binding. Conflicting bindings throw. A raw-type mismatch such as List<T> against Set<String> throws. Matching T against itself yields a resolver equivalent to the original rather than an error. Finally, the resolver that where is called on still resolves T to T afterwards, which confirms the old bindings were untouched.

@@ -5,7 +5,8 @@
  * that a_2 collects from a type's supertypes, owner types and bounds. e dispatches on the kind of
  * Type: variables go to the binding table, which falls back to resolving a variable's bounds when
  * it has no binding, and composite types are resolved part by part. Resolvers are never changed
- * after construction, so each merge yields a fresh object.
+ * after construction, so each merge yields a fresh object. where matches a formal type against an
+ * actual one and merges the variable bindings that make the two agree.
  */
 package com.google.common.reflect;
 
@@ -233,6 +234,42 @@
     }
 
     /**
+     * Records in mappings the bindings that make formal match actual: a variable in formal is bound
+     * to the type at the same position in actual, and composite types are matched part by part.
+     * Identical types add nothing; a variable matched against two different types is rejected.
+     */
+    public static void bindPair(Map mappings, Type formal, Type actual) {
+        com.google.common.base.g_2.m(formal);
+        com.google.common.base.g_2.m(actual);
+        if (formal.equals(actual)) {
+            return;
+        }
+        if (formal instanceof TypeVariable) {
+            c_2 typeVariableKey = new c_2((TypeVariable) formal);
+            // T matched against T adds nothing rather than a binding that b_2.c would reject.
+            if (typeVariableKey.a(actual)) {
+                return;
+            }
+            Type existing = (Type) mappings.get(typeVariableKey);
+            if (existing == null) {
+                mappings.put(typeVariableKey, actual);
+            } else {
+                com.google.common.base.g_2.i(existing.equals(actual), "Type variable %s matched against two different types", typeVariableKey);
+            }
+            return;
+        }
+        if (formal instanceof ParameterizedType) {
+            bindParameterized(mappings, (ParameterizedType) formal, actual);
+        } else if (formal instanceof GenericArrayType) {
+            bindArray(mappings, (GenericArrayType) formal, actual);
+        } else if (formal instanceof WildcardType) {
+            bindWildcard(mappings, (WildcardType) formal, actual);
+        } else {
+            com.google.common.base.g_2.i(false, "No type variable in %s can match a different type", formal);
+        }
+    }
+
+    /**
      * For a class extending ArrayList<String>, the collected map binds ArrayList's E to String, so
      * resolving that E gives String.
      */
@@ -240,8 +277,41 @@
         return new e_2().h(a_2.g(type));
     }
 
+    /**
+     * Matches the component type against that of a generic array type or an array class.
+     */
+    public static void bindArray(Map mappings, GenericArrayType formal, Type actual) {
+        Type formalComponent = formal.getGenericComponentType();
+        if (actual instanceof GenericArrayType) {
+            bindPair(mappings, formalComponent, ((GenericArrayType) actual).getGenericComponentType());
+            return;
+        }
+        com.google.common.base.g_2.i(actual instanceof Class && ((Class) actual).isArray(), "%s is not an array type", actual);
+        bindPair(mappings, formalComponent, ((Class) actual).getComponentType());
+    }
+
     public final Type c(GenericArrayType genericArrayType) {
         return Types.h(e(genericArrayType.getGenericComponentType()));
+    }
+
+    /**
+     * Requires the same raw type, then matches owners when both exist and arguments by position.
+     */
+    public static void bindParameterized(Map mappings, ParameterizedType formal, Type actual) {
+        com.google.common.base.g_2.i(actual instanceof ParameterizedType, "%s is not a parameterized type", actual);
+        ParameterizedType actualType = (ParameterizedType) actual;
+        com.google.common.base.g_2.i(formal.getRawType().equals(actualType.getRawType()), "%s has a different raw type", actual);
+        Type formalOwner = formal.getOwnerType();
+        Type actualOwner = actualType.getOwnerType();
+        if (formalOwner != null && actualOwner != null) {
+            bindPair(mappings, formalOwner, actualOwner);
+        }
+        Type[] formalArguments = formal.getActualTypeArguments();
+        Type[] actualArguments = actualType.getActualTypeArguments();
+        com.google.common.base.g_2.r(formalArguments.length == actualArguments.length);
+        for (int i = 0; i < formalArguments.length; i++) {
+            bindPair(mappings, formalArguments[i], actualArguments[i]);
+        }
     }
 
     /**
@@ -286,6 +356,28 @@
     }
 
     /**
+     * A wildcard matched against a type that is not a wildcard teaches nothing about its bounds;
+     * against another wildcard, upper and lower bounds are matched by position.
+     */
+    public static void bindWildcard(Map mappings, WildcardType formal, Type actual) {
+        if (!(actual instanceof WildcardType)) {
+            return;
+        }
+        WildcardType actualWildcard = (WildcardType) actual;
+        Type[] formalUpper = formal.getUpperBounds();
+        Type[] actualUpper = actualWildcard.getUpperBounds();
+        Type[] formalLower = formal.getLowerBounds();
+        Type[] actualLower = actualWildcard.getLowerBounds();
+        com.google.common.base.g_2.i(formalUpper.length == actualUpper.length && formalLower.length == actualLower.length, "%s has bounds of a different shape", actual);
+        for (int i = 0; i < formalUpper.length; i++) {
+            bindPair(mappings, formalUpper[i], actualUpper[i]);
+        }
+        for (int i = 0; i < formalLower.length; i++) {
+            bindPair(mappings, formalLower[i], actualLower[i]);
+        }
+    }
+
+    /**
      * Lower and upper bounds are both resolved, so ? super T and ? extends T each get T
      * substituted.
      */
@@ -301,6 +393,16 @@
         return new e_2(this.a.c(map));
     }
 
+    /**
+     * Returns a new resolver whose bindings also hold those that make formal match actual, e.g.
+     * List<T> against List<String> binds T to String; this resolver keeps its old bindings.
+     */
+    public final e_2 where(Type formal, Type actual) {
+        Map mappings = Maps.i();
+        bindPair(mappings, formal, actual);
+        return h(mappings);
+    }
+
     public e_2() {
         this.a = new b_2();
     }
